The outline helper in the rendering tests returns null when a frame draws nothing, so tests mix null checks with chained field access that fails with a bare NullPointerException. The holding test also renders two frames just to read one box. Make "nothing drawn" explicit and read each box once.

Today `outline()` renders a frame and then picks from the buffer source's `drawn` list with a ternary that returns null when the list is empty. Callers use it in two ways. `assertNull(outline())` checks that nothing was drawn. `outline().vertices` reads the first buffer and assumes one is there. In that second case, a frame that draws nothing does not give a useful failure. It throws a NullPointerException on `.vertices`, and nothing about the exception ties it to a missing outline. In `holdingTheKitOutlinesItsMaidWithin32Blocks`, `outline()` is called twice in a row. That renders two frames, and each of the two assertions about one box reads a different frame.

I want "maybe a buffer" to show in the helper's type. Returning `Optional<VertexConsumer>` from `drawn.stream().findFirst()` drops the ternary. It also means no caller has to remember that null stands for "no frame output". `java.util.*` is already imported, so `Optional` needs no new import. I prefer this to returning the whole `drawn` list, because the tests only care about the first buffer. The old null return already threw extra buffers away, so the Optional keeps the same selection.

Callers change accordingly. Each "nothing drawn" check becomes `assertEquals(Optional.empty(), outline())`, which says the same thing as `assertNull`. Each place that reads a box calls `orElseThrow()`. In the holding test I take the box from a single frame into a local `box`, and check both the 24-vertex count and the 1.7 min x against that one buffer. Both assertions stay, and they now describe the same drawing. The depth-test and cull check is not part of this and stays as it is. The comments still hold: the frame still draws no buffer while she faces nothing, and nothing at x 40.

Take a frame where the maid at x 40 is out of range, so `drawn` is empty. The old helper returns null: `assertNull` passes, and `.vertices` would throw a NullPointerException. The new helper returns `Optional.empty()`: the equality assertion passes, and `orElseThrow()` would throw NoSuchElementException ("No value present"), which clearly means nothing was drawn. Now take a frame with the kit outline drawn. Both versions yield the first buffer, whose first vertex has x 1.7.

@@ -51,10 +51,9 @@
         mc.useItem();
     }
 
-    private VertexConsumer outline() {
+    private Optional<VertexConsumer> outline() {
         mc.frame();
-        List<VertexConsumer> drawn = mc.renderBuffers().bufferSource().drawn;
-        return drawn.isEmpty() ? null : drawn.get(0);
+        return mc.renderBuffers().bufferSource().drawn.stream().findFirst();
     }
 
     @Test
@@ -123,14 +122,14 @@
         connect();
         // While she is connected, the kit outline is not drawn, and she faces nothing yet, so the
         // frame draws no buffer.
-        assertNull(outline());
+        assertEquals(Optional.empty(), outline());
         // A yaw of -90 turns her towards +x, where the marisa maid now stands 10 blocks away.
         maid.setRot(-90, 0);
         otherMaid.setPosRaw(12, 0, 0);
         float grow = 0.28f / 3;
         // The box grows by 0.28/3 on each side, so its min x is 11.7 - 0.0933 = 11.6067. Depth
         // testing and culling must be enabled again once drawing ends.
-        assertEquals(0, outline().vertices.get(0).distance(11.7f - grow, -grow - 1.53f, -0.3f - grow), 1e-5);
+        assertEquals(0, outline().orElseThrow().vertices.get(0).distance(11.7f - grow, -grow - 1.53f, -0.3f - grow), 1e-5);
         assertTrue(RenderSystem.depthTest && RenderSystem.cull);
     }
 
@@ -138,11 +137,12 @@
     void holdingTheKitOutlinesItsMaidWithin32Blocks() {
         mc.interact(maid);
         // 24 vertices make one box's 12 edges, and x 1.7 is the maid's min x, 2 - 0.3.
-        assertEquals(24, outline().vertices.size());
-        assertEquals(1.7f, outline().vertices.get(0).x, 1e-5);
+        VertexConsumer box = outline().orElseThrow();
+        assertEquals(24, box.vertices.size());
+        assertEquals(1.7f, box.vertices.get(0).x, 1e-5);
         // At x 40 she is outside the 32-block range, so the frame draws nothing.
         maid.setPosRaw(40, 0, 0);
-        assertNull(outline());
+        assertEquals(Optional.empty(), outline());
     }
 
     @Test
